The recommended apps grid always shows three columns, whatever the width of the screen. On a tablet or in landscape, the leftover width goes into the two gaps, so the icons end up far apart. On a very narrow window, the computed gap is negative.

The number of columns should follow the screen width, so that gaps stay in proportion to the items, and ordinary phone widths should look as they do now. The item sizes that the view reports should match the grid it shows. The grid should also refit when the configuration changes, without waiting for new data.

The grid fits its gap to the screen, but not its column count. `calculateItemSizes` takes the screen width, subtracts the padding and three item widths, and divides the remainder by 2. The number 3 is also fixed in `GridLayoutManager(context, 3)`, in both `GridSpacingDecoration` constructions and in the `spanCount` check in `setInstallApps`. Because the item width does not grow with the screen, all the extra width goes into two gaps.

A wide screen shows the problem clearly. Take 1600px at density 2, which is 800dp, with items of 70dp = 140px and `aegon_dp_45` at 90px. The padding is 180, so 1420px are available, and the present formula gives (1420 - 420) / 2 = 500. Each gap is more than three times as wide as an item. In the other direction, a 480px window at the same density with, say, 128px items has 300px available, and (300 - 384) / 2 is -42. A negative gap is not something a spacing decoration can use sensibly.

I want a rule that picks the column count from the same inputs and leaves ordinary phones alone. The simplest one I can justify is to start at two columns and add one for as long as the gap is wider than an item. For n columns, the gap is the available width minus n item widths, divided by n - 1. Going from two columns to three happens exactly when the available width exceeds three item widths, which is also when three items fit with some gap left. So the same loop handles both narrow and wide screens, and I need no separate check for a negative gap at three columns.

The phone case has to come out the same. With the example already in the KDoc, 1080px at density 3 leaves 810px after padding, and items are 210px wide. Two columns would give a gap of 390, which is wider than 210, so the loop moves to three columns and a gap of 90. That is what the present code computes. Three columns hold until the available width passes about five item widths, so typical portrait phones keep their layout.

For the two problem cases, the results are reasonable. At 1420px available and 140px items, the gap goes 1140, 500, 286, 180 and then 116, so the grid settles on six columns. At 300px available and 128px items, two columns leave a gap of 44, so the loop stops at once. Below two item widths of available space the gap would still be negative, as it is today, but that needs an extremely small window, and dropping to a single column would make the divisor zero. I therefore keep two as the floor.

I considered keeping three columns and either widening the items or pushing the surplus into the outer padding. Wider items would change what `calculateItemSizes` returns as its first value, and the item layout probably has its own fixed dimensions. More outer padding would leave a small cluster in the middle of a tablet. More columns use the space with the items as they are, and both `GridLayoutManager` and `GridSpacingDecoration` already take the count as an argument.

The count, width and gap now belong together, so I hold them in one small private data class and cache a single value of it instead of `itemWidth` and `itemSpacing`. Comparing the new value with the cached one replaces the three-part condition. The cache starts with `DEFAULT_VALUE` in every field, and a computed column count is never below two, so the first comparison always differs and the first decoration is always added. That lets init and `setInstallApps` share the same fitting function instead of building the decoration in two places.

`calculateItemSizes` is public, so its name and its `Pair<Int, Int>` result have to stay. It should return the width and gap that the grid really uses, which means that its second value changes on wide and very narrow screens. Any caller that combines that gap with an assumed three columns would need a look; I still have to check whether there is one. `CategoryAdapter` only calls `setInstallApps` on the grid in its holder, and that call keeps its signature.

Timing is the other half of the need. Today the sizes are recomputed only in `setInstallApps`, so if the activity handles rotation itself, an attached grid keeps its old gap until new data arrives. Overriding `onConfigurationChanged` and fitting there covers that case. A view that is detached at that moment, such as one in a recycled holder, misses the callback, but it is fitted again when `setInstallApps` is next called on it. I prefer this to `onSizeChanged`, because that runs during layout, where changing the span count and decorations would request another layout from inside the current one.

The swap itself keeps its present order: the old decoration is removed before the new one is added, because stacked decorations would add their offsets. Setting `spanCount` and changing the decorations both make the `RecyclerView` lay itself out again, so the configuration path needs no `notifyDataSetChanged`. A category with fewer apps than columns simply leaves the end of its row empty, as a category with one or two apps does now.

A test should pin the unchanged phone result first: 1080px at density 3 gives three columns and `Pair(210, 90)`. It should then check six columns with a gap of 116 for the 1600px case, and two columns for the narrow one. A last check should change the configuration without calling `setInstallApps`, and assert that the span count follows and that `itemDecorationCount` is still 1.

@@ -1,13 +1,14 @@
 /*
- * Shows recommended install apps in a fixed three-column grid whose item width and gap are fitted
+ * Shows recommended install apps in a grid whose column count, item width and gap are fitted
  * to the screen width. Init attaches the lazily created layout manager and adapter, disables
  * nested scrolling, and adds one GridSpacingDecoration built from the computed gap. setInstallApps
- * recomputes the sizes and swaps the decoration only if they differ from the cached itemWidth and
- * itemSpacing, then filters the data and refreshes the adapter.
+ * and onConfigurationChanged recompute the sizes and swap the decoration only if they differ from
+ * the cached gridSizes; setInstallApps then filters the data and refreshes the adapter.
  */
 package com.brilatia.aegon.popups.install
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,36 +22,36 @@
 class RecommendAppGridView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     private val gridLayoutManager by lazy {
-        GridLayoutManager(context, 3)
+        GridLayoutManager(context, MIN_SPAN_COUNT)
     }
 
     private val recommendAppAdapter by lazy {
         RecommendAppAdapter()
     }
 
-    private var itemWidth = DEFAULT_VALUE
-    private var itemSpacing = DEFAULT_VALUE
+    private var gridSizes = GridSizes(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
     private var itemDecoration: GridSpacingDecoration? = null
 
     init {
         layoutManager = gridLayoutManager
         adapter = recommendAppAdapter
         isNestedScrollingEnabled = false
-        val dynamicSizes = calculateItemSizes()
-        itemWidth = dynamicSizes.first
-        itemSpacing = dynamicSizes.second
+        fitGrid()
+    }
 
-        val decoration = GridSpacingDecoration(3, itemSpacing)
-        itemDecoration = decoration
-        addItemDecoration(decoration)
+    /** Item width and gap, in pixels, of the grid as fitted to the current screen width. */
+    fun calculateItemSizes(): Pair<Int, Int> {
+        val sizes = calculateGridSizes()
+        return Pair(sizes.itemWidth, sizes.itemSpacing)
     }
 
     /**
-     * Three items share a row with two gaps between them, hence the division by 2. Example: a
+     * Columns are added until no gap is wider than an item; n columns have n - 1 gaps. Example: a
      * 1080px-wide screen at density 3 is 360dp, so itemWidth is 70dp = 210px; if aegon_dp_45 is
-     * 135px, padding is 270 and spacing is (1080 - 270 - 630) / 2 = 90.
+     * 135px, padding is 270. Two columns would leave a gap of 390, so there are three, and
+     * spacing is (1080 - 270 - 630) / 2 = 90.
      */
-    fun calculateItemSizes(): Pair<Int, Int> {
+    private fun calculateGridSizes(): GridSizes {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val itemWidth = when {
             AttrUtils.pxToDp(context, screenWidth.toFloat()) >= 360 -> {
@@ -62,30 +63,39 @@
         }
         // Doubled to cover both sides of the row.
         val navigatePadding = context.resources.getDimensionPixelSize(R.dimen.aegon_dp_45) * 2
-        val itemSpacing = (screenWidth - navigatePadding - itemWidth * 3) / 2
-        return Pair(itemWidth, itemSpacing)
+        val availableWidth = screenWidth - navigatePadding
+        fun spacingFor(count: Int) = (availableWidth - itemWidth * count) / (count - 1)
+
+        var spanCount = MIN_SPAN_COUNT
+        while (spacingFor(spanCount) > itemWidth) {
+            spanCount++
+        }
+        return GridSizes(spanCount, itemWidth, spacingFor(spanCount))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitGrid()
+    }
+
+    private fun fitGrid() {
+        val newSizes = calculateGridSizes()
+
+        // Only a real change rebuilds the decoration; the old one is removed first, because
+        // stacked decorations would add their offsets together.
+        if (newSizes != gridSizes) {
+            gridSizes = newSizes
+            gridLayoutManager.spanCount = newSizes.spanCount
+
+            itemDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpacingDecoration(newSizes.spanCount, newSizes.itemSpacing)
+            itemDecoration = decoration
+            addItemDecoration(decoration)
+        }
     }
 
     fun setInstallApps(installAppsArr: InstallAppsArr) {
-        val dynamicSizes = calculateItemSizes()
-        val newItemWidth = dynamicSizes.first
-        val newItemSpacing = dynamicSizes.second
-
-        // Only a real change rebuilds the decoration; the old one is removed first, because
-        // stacked decorations would add their offsets together.
-        if (gridLayoutManager.spanCount != 3 ||
-            newItemWidth != itemWidth ||
-            newItemSpacing != itemSpacing) {
-
-            itemWidth = newItemWidth
-            itemSpacing = newItemSpacing
-            gridLayoutManager.spanCount = 3
-
-            itemDecoration?.let { removeItemDecoration(it) }
-            val decoration = GridSpacingDecoration(3, newItemSpacing)
-            itemDecoration = decoration
-            addItemDecoration(decoration)
-        }
+        fitGrid()
         // Drop entries without app info before handing the data to the adapter
         installAppsArr.installApps = installAppsArr.installApps
             ?.filter { it?.appInfo != null }
@@ -97,7 +107,10 @@
         recommendAppAdapter.notifyDataSetChanged()
     }
 
+    private data class GridSizes(val spanCount: Int, val itemWidth: Int, val itemSpacing: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_SPAN_COUNT = 2
     }
 }
